The cache folder setting is spelled "Cacheh" in its getter and setter, unlike every other accessor in the launch parameters, so it is easy to mistype or miss when searching. A correctly spelled pair is wanted, and existing code must keep compiling without changes.

Today the cache folder is held in mCachehDir and reached only through getCachehDir and setCachehDir. The stray "h" has no meaning. It is simply a typo that found its way into the public accessors. The key written into the parameter file is already spelled correctly as CacheDir, because the manager puts mParams.getCachehDir() under that key. So only the Java name is wrong. Anyone looking for the cache setting by the name the file uses, or by analogy with getExeDir and getTempDir, will not find it.

I could rename the pair outright. The manager, and probably other setup code, still calls the old names, though, and the class is public. So I add getCacheDir and setCacheDir as the real accessors on a field renamed to mCacheDir. The old pair stays as thin @Deprecated delegates. That way there is one storage slot and one real implementation, and nothing that compiles now breaks. The only difference a caller will notice is a deprecation warning where the old names are used. Those callers can move to the new names in their own time.

Behaviour stays exactly as it is. setCachehDir(new File("c:/cache")) followed by getCacheDir() returns that same File. setCacheDir(x) followed by getCachehDir() returns x as well. A null set through either pair reads back as null through both, so CacheDir is still left out of the file in that case. The field's comment about the CacheDir key and toString still holds after the rename. Nothing in the written file changes.

A test should set through each pair and read through the other, and check that the same instance comes back each way. It should also check that null works from either side. I cannot assume that the manager and the colour model screens are moved over here. Those call sites have to be checked and updated in separate steps. Until they are, the deprecated methods must stay.

@@ -25,7 +25,7 @@
 	/**
 	 * Written under the key CacheDir; a File is written through toString, which gives its path.
 	 */
-	private File mCachehDir;
+	private File mCacheDir;
 	private String mMode;
 	private String mSenderIDPrefix;
 	private String mHostIP;
@@ -91,12 +91,24 @@
 		mTempDir = tempDir;
 	}
 
+	public File getCacheDir() {
+		return mCacheDir;
+	}
+
+	public void setCacheDir(File cacheDir) {
+		mCacheDir = cacheDir;
+	}
+
+	/** @deprecated misspelled; use {@link #getCacheDir()} */
+	@Deprecated
 	public File getCachehDir() {
-		return mCachehDir;
-	}
-
+		return getCacheDir();
+	}
+
+	/** @deprecated misspelled; use {@link #setCacheDir(File)} */
+	@Deprecated
 	public void setCachehDir(File cachehDir) {
-		mCachehDir = cachehDir;
+		setCacheDir(cachehDir);
 	}
 
 	public String getMode() {
